The coupon host-base extension always extends card, account and customer balances together, because it always unions all three balance tables. An operator who needs to re-run or stage the extension for only one kind of balance, such as only customer balances, has no way to do so. Make the set of balance types configurable, keeping all three as the default.

Today getHostBaseBalSql builds three selects, one each over TB_CARD_BAL, TB_ACCT_BAL and TB_CUST_BAL. Each select tags its rows with the letter C, A or U as balance_type. It always joins all three with " union all " and appends an order by on balance_type, region_id, balance_id and expiry_date. Both the count in action and every page read go through this one SQL string. So the only scope control a run has is the bonus id and dates, and there is nothing that limits which balance tables are touched.

The balance_type letters already name the three branches, so the natural option is a string property made of those letters, defaulting to "CAU". I set it through a setter like commitCount and selectTxnSize, so the Spring bean definition can set it too. A private helper answers whether a letter is included, and treats a null or empty value as all three. The assembly then collects only the included selects and puts " union all " between them. I prefer this to adding a balance_type filter around the whole union. Such a wrapper would still scan the tables that were left out, and it would also change the count query, which wraps the SQL once more in select count(*) from (...).

Dropping branches exposes a latent problem. The customer select leaves its expiry_date and card_no columns unnamed, which works today only because the card select comes first and names them. With balanceTypes "U" the union would have no EXPIRY_DATE column, so the order by would fail. So I alias the customer columns as expiry_date and card_no, the way the account select already does, and I replace the comment that explains why they could stay unnamed. getHostBaseBal reads those two columns with a plain (String) cast, so empty or null values stay harmless.

A value that contains none of C, A or U would produce a SQL string with no select, only the order by clause. The setter rejects such a value with IllegalArgumentException, so a bad bean property fails when the context loads and never reaches action. The match is case-sensitive, so "c" is rejected too. Unknown letters mixed with a valid one, such as "CX", are ignored. A test should check that the default still yields the full three-way union. The existing simulate test, which sets only selectTxnSize and commitCount, should keep returning "0000". The test should also check that "U" alone yields a single select ending in the order by clause, that "CA" yields card union all account, and that "X" throws.

For example, with balanceTypes "CA" the SQL becomes the card select, " union all ", the account select, then the order by, and customer balances stay untouched with extend_date still null. With balanceTypes "U" the current code cannot run at all, while the new code gives one select whose columns are named like the others, so the order by on expiry_date resolves.

@@ -50,6 +50,11 @@
 	 */
 	private int selectTxnSize = 0;
 	/**
+	 * Letters of the balance tables to extend: C for TB_CARD_BAL, A for TB_ACCT_BAL and U for
+	 * TB_CUST_BAL. Null or empty means all three.
+	 */
+	private String balanceTypes = "CAU";
+	/**
 	 * Set once by process before any action call and passed to handleTrans for every record.
 	 */
 	private TbTermBatchInfo termBatchInfo;
@@ -60,6 +65,17 @@
 	public void setCommitCount(int commitCount) {this.commitCount = commitCount;}
 	public int getSelectTxnSize() {return selectTxnSize;}
 	public void setSelectTxnSize(int selectTxnSize) {this.selectTxnSize = selectTxnSize;}
+	public String getBalanceTypes() {return balanceTypes;}
+	public void setBalanceTypes(String balanceTypes) {
+		if (balanceTypes != null && balanceTypes.length() > 0 && balanceTypes.indexOf('C') < 0
+				&& balanceTypes.indexOf('A') < 0 && balanceTypes.indexOf('U') < 0) {
+			throw new IllegalArgumentException("balanceTypes must contain C, A or U: " + balanceTypes);
+		}
+		this.balanceTypes = balanceTypes;
+	}
+	private boolean includesBalanceType(char type) {
+		return balanceTypes == null || balanceTypes.length() == 0 || balanceTypes.indexOf(type) >= 0;
+	}
 
 	/**
 	 * Builds a new Spring context on each call and returns the bean named "ExtendCouponHostBase";
@@ -108,9 +124,9 @@
 
 		StringBuffer sqlCmdCust = new StringBuffer("");
 		sqlCmdCust.append("SELECT bal.region_id, 'H' as bonus_base, 'U' as balance_type, ");
-		// These columns are left unnamed here; union all takes its column names from the first
-		// select, so the result still has EXPIRY_DATE and CARD_NO.
-		sqlCmdCust.append("bal.cust_id as balance_id, '', '', ");
+		// Named like the other selects, so the result has EXPIRY_DATE and CARD_NO even when this
+		// select is the only one or the first one.
+		sqlCmdCust.append("bal.cust_id as balance_id, '' as expiry_date, '' as card_no, ");
 		sqlCmdCust.append("bal.bonus_id,(bal.bal_bonus_qty) as bonus_qty, ");
 		sqlCmdCust.append("bonus_sdate, bonus_edate ");
 		sqlCmdCust.append("FROM TB_CUST_BAL bal ");
@@ -121,11 +137,23 @@
 		sqlCmdCust.append("AND extend_date is null");
 
 
-		sqlCmd.append(sqlCmdCard);
-		sqlCmd.append(" union all ");
-		sqlCmd.append(sqlCmdAcct);
-		sqlCmd.append(" union all ");
-		sqlCmd.append(sqlCmdCust);
+		// Only the balance types chosen in balanceTypes take part in the union.
+		List<StringBuffer> selects = new ArrayList<StringBuffer>();
+		if (includesBalanceType('C')) {
+			selects.add(sqlCmdCard);
+		}
+		if (includesBalanceType('A')) {
+			selects.add(sqlCmdAcct);
+		}
+		if (includesBalanceType('U')) {
+			selects.add(sqlCmdCust);
+		}
+		for (int i = 0; i < selects.size(); i++) {
+			if (i > 0) {
+				sqlCmd.append(" union all ");
+			}
+			sqlCmd.append(selects.get(i));
+		}
 		// A fixed order, so the pages see the rows in the same order on every read.
 		sqlCmd.append(" order by balance_type, region_id, balance_id, expiry_date");
 		return sqlCmd.toString();
